The `populate` helper that the explorer tests share treats a cancelled population the same as a finished one. When a population is cancelled, the helper returns normally and the caller goes on to assert against a node that was never filled. The failure then shows up later and somewhere else, often as a missing child in `child`, or not at all when the caller only reads labels. A timeout fails with a bare assertion that does not say which node hung. Populating a node should pass only when its population actually ends, and both failure modes should be reported at that node.

The helper `populate` first joins every job in the `ETTreeNode.NODE_POPULATION_JOB` family, so that a population already running, such as the one `connect` starts, is out of the way. It then adds an `IETTreeNodeListener` to the node, calls `node.populate(action, true)`, and waits up to 60 seconds on a `CountDownLatch`. The latch is counted down from two callbacks, `onPopulationEnd` and `onCancelTask`. Once the await succeeds, the node goes back to the caller.

The weakness is that the two callbacks mean opposite things but lead to the same result. Counting down on cancellation is right, because otherwise a cancelled population would make the helper sit out the full minute. But nothing records which callback fired. So `assertTrue(done.await(...))` passes for a cancelled population exactly as it does for a completed one. The caller gets a node back whose children may be empty or half loaded.

Take `child(populate(child(populate(root, 1), "Tables"), 1), "public.et_test_emp")`. If the population of "Tables" is cancelled today, `populate` returns the "Tables" node as though it were filled. `child` then fails with "public.et_test_emp under Tables: []", which reads like a missing table rather than an interrupted population. A caller that checks a label, as `populatesPostgreSQLObjects` does with "Columns (2)", would compare against whatever the interrupted population left. With the change, the same run fails inside `populate` with "population of Tables was cancelled". A normal run, where only `onPopulationEnd` fires, behaves as before.

The timeout case has a related problem. When the latch is never counted down, the bare `assertTrue` fails with no message. Tests chain `populate` and `child` several levels deep, so the failure alone does not say which level hung. Naming the node in the assertion message fixes that. It keeps the same 60-second bound and the same pass condition.

To tell the two outcomes apart, I record cancellation in a flag set from `onCancelTask` before it counts down the latch. The flag has to be something the anonymous listener can write and the waiting thread can read safely, because the callbacks probably arrive on a job thread rather than the test thread. A `java.util.concurrent.atomic.AtomicBoolean` does both without extra locking. It also fits the file, which already uses `java.util.concurrent` for the latch and the time unit.

The code suggests another option: stop counting down on cancel so a cancelled population simply times out. I reject it. It makes every cancellation cost a minute, and it reports the wrong cause. Keeping the count-down and asserting on the flag fails fast and names the cause. A second option is a separate latch for cancellation, but that would mean waiting on two latches for what is really one event with two outcomes. A third option is to check the node's children after the wait. I reject that too, because an empty folder is a valid result for some nodes, so the children cannot tell a cancellation from an empty result.

On edge cases: the helper never removes its listener, and that stays so. A later call on the same node therefore still triggers the earlier listeners. Each listener writes only its own latch and flag, so a stale listener cannot fail or release a later call. If a cancel arrives after the end but before the await returns, the flag is already set and the helper reports the cancellation. That is the honest outcome, since the caller cannot trust the tree at that point.

I check the flag after the timeout assertion, so a hung population is still reported as not ending rather than as not cancelled. Both messages follow the file's convention of marking string literals with `//$NON-NLS-1$`. The one new assertion needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Callers keep the same signature and return value, so they compile and behave as today on every normal run. The registration wizard, actions, jobs, filters, registry and DDL tests mostly call `register` and `connectPostgreSQL`, which do not change. The jobs test chains `populate` and `child` just as this file does, and it gets the same node back. The one difference a caller can notice is the intended one: a cancelled population now fails at the `populate` call instead of passing silently. The javadoc of `populate` has to say this, because it currently promises only that the helper waits for the population to end.

The two existing tests stay as they are, and every population they drive now has to end on its own to pass. That is the property the helper is meant to guarantee, and it tightens what `populatesPostgreSQLObjects` and `populatesMariaDBObjects` check without loosening any of their assertions.

@@ -1,6 +1,7 @@
 package com.lanronia.talon.datasource.explorer.core.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.Test;
@@ -103,10 +105,13 @@
 	/**
 	 * Populates the node as the explorer does and waits for the population to end. Populations
 	 * under way, such as the one a connection starts, end first: a busy node does not populate.
+	 * The population must end on its own: a cancelled one, or one that does not end within a
+	 * minute, fails the test here rather than handing a half filled node to the caller.
 	 */
 	public static IETTreeNode populate(IETTreeNode node, int action) throws InterruptedException {
 		Job.getJobManager().join(ETTreeNode.NODE_POPULATION_JOB, null);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean cancelled = new AtomicBoolean();
 		node.addListener(new IETTreeNodeListener() {
 			public void onPopulationBegin(IETTreeNodeEvent event) {
 			}
@@ -116,11 +121,13 @@
 			}
 
 			public void onCancelTask(IETTreeNodeEvent event) {
+				cancelled.set(true);
 				done.countDown();
 			}
 		});
 		node.populate(action, true);
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertTrue("population of " + node.getName() + " did not end", done.await(60, TimeUnit.SECONDS)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse("population of " + node.getName() + " was cancelled", cancelled.get()); //$NON-NLS-1$ //$NON-NLS-2$
 		return node;
 	}
 
